A lang.json fetch can end without its callback ever being called. When the key does not have the "a__b__lang" shape, or when no default TemplateLoader is registered, `fetch` simply returns, so the caller cannot tell a rejected request from one that is still loading.

Every request that `fetch` turns away should reach the callback as an error result. Its message should say what was wrong and include the offending key. Callers will notice that such requests now produce a result, delivered before `fetch` returns. Well-formed keys must load as they do today.

`fetch` has three ways to stop early, and all of them are silent. A key that starts or ends with "__" hits a bare `return`, and so does a key that does not split into exactly three parts. A missing TemplateLoader is less obvious: the request is built and sent inside an `if` on `hybridContext` that has no `else`, so the method falls off its end. In none of these cases is `p` called. The comment on `fetch` even documents this, which tells me it is known behaviour rather than a slip, but it is still a poor contract for an asynchronous call.

The cost falls on the caller. A `FetchCallback` is the only channel through which `fetch` can answer, since the method returns nothing. A caller that shows a placeholder or holds back other work until `onResult` arrives would wait forever on a mistyped key. The silence also hides the reason, because a bad key, a missing loader and a slow load all look the same from outside.

The class already has the right tool. `fail` takes a message and a callback, wraps the message in a `Throwable` and passes the result to `p.onResult`. ExposeCallbackHandler already calls `LangJsonFetcher.fail(errMsg, callback)`, so its signature and behaviour have to stay as they are. I use it unchanged for the new reports, which means rejected requests produce the same kind of error result that this caller already produces. Throwing from `fetch` would be the alternative, but it would give callers a second error path beside the callback and could crash code that tolerates a bad key today.

I move the two key checks and the split into one private helper in the companion, `splitKey`. It returns the three parts, or reports the problem to `p` and returns null, so `fetch` can leave with a single `?: return`. Keeping the report next to the condition that triggers it lets each message state its own reason. A plain boolean check would lose that distinction, or would need the conditions repeated in order to choose a text. The helper already returns a fresh `ArrayList<String>`, so the later copy into `items2` has no purpose and goes away. `fetch` can still overwrite the first two entries, because the list belongs to it alone.

Take the key "a__en". Today it passes the prefix and suffix check, splits into two parts, fails the comparison with 3 and returns, and `p` receives nothing. Afterwards `p.onResult` is called once with an error whose message is: lang.json key "a__en" has 2 parts, but 3 are expected. The key "__a__b" is also dropped without a word today. It will be reported as a key that must not start or end with "__", and as before it never gets as far as the split.

The order of the checks matters when several things are wrong at once. The loader is looked up first today, but its absence only has an effect after the key has been examined. I keep that order, so a malformed key is reported as malformed even when there is no loader. That is the more useful message, because the caller can correct the key. The loader report sits in an `else` on the existing condition, which leaves the code that builds and sends the request where it is.

Each rejected request must produce exactly one result. `splitKey` returns null straight after calling `fail`, and `fetch` then leaves, so a bad key cannot also reach the loader or trigger the second report. The `else` branch runs only when `createViewWithCallback` is not called, so it cannot compete with the wrapped callback either. A well-formed key such as "1__2__EN" passes the same two conditions as before and continues with the same three parts.

One consequence needs care: the error arrives synchronously, on the calling thread, before `fetch` returns. A caller that finishes its own setup only after calling `fetch` could be surprised by that. Posting the result to another thread would avoid the surprise, but it would bring in a threading policy that nothing around these checks suggests. I therefore state the timing in the comment on `fetch`, whose present text about returning without calling `p` becomes false anyway. Whether any caller depends on the old silence still has to be checked.

A test should use a recording callback and pin down that "a__en", "__a__b" and "a__b__" each give exactly one error result, with the key in the message, and that the loader is never asked for anything. With no loader registered, "a__b__en" should give one result naming the missing loader, while "a__en" should still be reported as a key problem. With a fake loader in place, a valid key should lead to one `createViewWithCallback` call and no error from `fetch` itself.

@@ -12,6 +12,32 @@
 
 class LangJsonFetcher : BundleFetcherBase<Bundle, String>() {
     companion object {
+        /**
+         * Splits a key such as "a__b__en" into its three parts. A key of any other shape is
+         * reported to p through fail, and null is returned.
+         */
+        private fun splitKey(key: String, p: FetchCallback<String>): ArrayList<String>? {
+            // Keys that start or end with "__", such as "__a__b", are rejected before splitting.
+            if (key.startsWith("__") || key.endsWith("__")) {
+                fail("lang.json key \"$key\" must not start or end with \"__\"", p)
+                return null
+            }
+
+            val parts = ArrayList<String>(
+                CharSequenceSearchUtils.split(
+                    key,
+                    "__"
+                )
+            )
+
+            // Exactly three parts are required, as in "a__b__en"; a key such as "a__en" is rejected.
+            if (parts.size != 3) {
+                fail("lang.json key \"$key\" has ${parts.size} parts, but 3 are expected", p)
+                return null
+            }
+            return parts
+        }
+
         fun fail(n: String, p: FetchCallback<String>) {
             val e = Throwable(n)
             p.onResult(
@@ -24,8 +50,9 @@
     }
 
     /**
-     * The key must look like "a__b__lang". Malformed keys, or a missing TemplateLoader, return
-     * without calling p.
+     * The key must look like "a__b__lang". A malformed key, or a missing TemplateLoader, is
+     * reported to p through fail before fetch returns, and nothing is requested from the loader.
+     * The key is checked first, so a malformed key is reported as such even without a loader.
      */
     override fun fetch(pa: FetchRequest<Bundle>, p: FetchCallback<String>) {
         System.currentTimeMillis()
@@ -35,20 +62,8 @@
                 TemplateLoader::class.java,
             )
         var key = pa.key
-        // Keys that start or end with "__", such as "__a__b", are rejected before splitting.
-        if (key.startsWith("__") || key.endsWith("__")) {
-            return
-        }
-
-        var items = CharSequenceSearchUtils.split(
-            key,
-            "__"
-        )
-
-        // Exactly three parts are required, as in "a__b__en"; a key such as "a__en" is ignored.
-        if (items.size != 3) {
-            return
-        }
+        // splitKey has already told p about the problem when it returns null.
+        val items2 = splitKey(key, p) ?: return
 
         // An optional access_key parameter becomes the request version.
         var access_key = pa.params.getString("access_key");
@@ -58,7 +73,6 @@
             if (access_key != null) {
                 requestParams.version = access_key;
             }
-            val items2 = ArrayList<String>(items);
             if (items2.size >= 3) {
                 // Only the pair "1" and "2" is replaced, with "3426" and "86128"; every other pair
                 // passes through unchanged.
@@ -81,6 +95,9 @@
                 "", requestParams,
                 iLoaderCallback(p)
             )
+        } else {
+            // Without a loader nothing else would ever call p.
+            fail("No default TemplateLoader is available for lang.json key \"$key\"", p)
         }
     }
 }
